The test helper that pumps the main looper gives every condition a fixed ten seconds and, when time runs out, fails with nothing but "timed out". On a slow build machine that limit can be too tight, and when a wait does fail there is no telling which wait it was or whether the main looper was still busy or had long gone quiet. Let the time limit be raised from outside through a system property, the way the server address is already passed. Make a timeout say which condition was waited on and what the looper did meanwhile.

Today `waitFor` takes the main looper's shadow and sets a deadline ten seconds of real time ahead. It then loops while the condition is false. Each round it asserts with `assertTrue("timed out", System.nanoTime() < deadline)`, moves the clock 16 ms with `SystemClock.sleep(16)`, runs up to 100 due tasks while the looper is not idle, and sleeps 2 ms. The ten seconds is a literal, `10_000_000_000L`, and the only message on failure is "timed out".

Both halves of that are weak. A fixed limit suits a fast workstation, but the stand-in server and background threads run in real time, so a loaded machine may need longer. Nothing lets a run ask for more without changing the code. The failure message is worse. Several test classes call `waitFor` with anonymous `Callable`s, often more than once per test. When one times out, the stack trace points into this helper rather than at the condition, and nothing says whether the app was stuck waiting on the network or spinning on the looper.

For the limit I follow the pattern this class already uses: `server()` hands the app its address through the `weather.server` system property. A `weather.timeout` property in milliseconds fits beside it and works across Robolectric sandboxes, because system properties belong to the JVM rather than to a sandboxed copy of the class. I considered adding a timeout parameter to `waitFor`. But the need belongs to the run, not to any single wait, and every caller would have to pass it. The property is read on each call through a small `timeoutMillis()`, with the old ten seconds kept as `DEFAULT_TIMEOUT_MS`. A missing or blank value gives the default. A value that is not a number, or is zero or negative, throws `IllegalArgumentException` naming the property and the value. That is better than quietly falling back, because a typo in a build setting would otherwise look like the flag was ignored.

For the message, the failing check moves to an explicit `fail(...)`, so `assertTrue` is no longer imported and `fail` is. The text still starts with "timed out". It adds the limit in milliseconds and the condition's class name, which for an anonymous class in a test is probably something like the test class name followed by `$2`, enough to find the exact wait. It also gives the number of rounds, the total main-looper tasks run, and whether the looper was idle at the end of the last round. "Idle" with many rounds points at slow background work or the server. "Still busy" points at something reposting itself faster than 100 tasks a round can drain.

Counting tasks needs the inner loop's index to outlive the loop, so `i` is declared before it and added to a running total afterwards. The idle flag starts as `looper.isIdle()` before the first round. That way a timeout hit before any round, which can happen with a very small limit, still reports a real state instead of a guess.

The loop's timing stays as it is: the condition is checked first, the deadline second, then the 16 ms clock step, the at most 100 tasks and the 2 ms sleep. Failure still happens when `System.nanoTime()` is at or past the deadline, as the old `< deadline` assertion implied. The deadline is now `start + timeout * 1_000_000L`. With the property unset, that is `start + 10_000 * 1_000_000`, the same ten billion nanoseconds as before.

Two examples. With no property and a condition that never holds while the looper empties every round, the old code fails with "timed out" after about ten seconds. The new code fails at the same moment with "timed out after 10000 ms waiting for …: N rounds, M main looper tasks run, looper idle at the end of the last round". With `-Dweather.timeout=30000`, the same wait runs three times as long before failing. With `-Dweather.timeout=abc`, the first `waitFor` throws "weather.timeout is not a number: abc" at once instead of waiting.

Callers keep their signatures: `waitFor(Callable<Boolean>)`, `server()` and `reset()` are unchanged, and a passing wait behaves exactly as before. The method's comment has to stop promising a flat ten seconds and mention the property and the richer failure. A test should pin down that an unset property gives 10000, that a positive value is used as given, and that a bad value is rejected. It should also check that a condition which never holds fails with a message naming its class. The test can set a short limit, such as 50 ms, so it stays quick.

@@ -15,7 +15,7 @@
 
 import stub.WeatherServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +23,9 @@
  */
 public class TestSupport {
     private static WeatherServer server;
+
+    /** How long waitFor gives a condition when weather.timeout is not set, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000L;
 
     /**
      * Starts the stand-in services once and points the app at them through weather.server.
@@ -34,6 +37,26 @@
         // Each Robolectric sandbox has its own copy of this class, so point the app at this one.
         System.setProperty("weather.server", server.url());
         return server;
+    }
+
+    /**
+     * The real time waitFor allows, in milliseconds: weather.timeout if set, otherwise ten seconds.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty("weather.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("weather.timeout is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("weather.timeout must be positive: " + value);
+        }
+        return millis;
     }
 
     /**
@@ -53,19 +76,33 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after ten seconds of real time.
+     * Runs the main looper until the condition holds, failing once the real time set by
+     * weather.timeout (ten seconds by default) has passed. The failure names the condition's class
+     * and tells how many rounds and tasks ran and whether the looper was idle at the end.
      * The clock moves 16 ms a round, like frames, so that animations that post themselves again
      * (the pull-to-refresh scroller) come to an end; at most 100 due tasks run a round.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long timeout = timeoutMillis();
+        long deadline = System.nanoTime() + timeout * 1_000_000L;
+        int rounds = 0;
+        int tasks = 0;
+        boolean idle = looper.isIdle();
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                fail("timed out after " + timeout + " ms waiting for " + condition.getClass().getName()
+                        + ": " + rounds + " rounds, " + tasks + " main looper tasks run, looper "
+                        + (idle ? "idle" : "still busy") + " at the end of the last round");
+            }
             SystemClock.sleep(16);
-            for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+            int i = 0;
+            for (; i < 100 && !looper.isIdle(); i++) {
                 looper.runOneTask();
             }
+            tasks += i;
+            idle = looper.isIdle();
+            rounds++;
             Thread.sleep(2);
         }
     }
